The settings screen builds the same switch animation five times over, once for each of the sound, music, vibrate, notification and spin containers. The copies are identical apart from their local names, so any future tuning of the knob animation has to be repeated in five places and can easily drift. Each container should get the same animation from one shared definition, with no change to how the switches look or behave.

Near the end of onCreate there are five blocks, one ahead of each container's subscription. Each creates a fresh LayoutTransition, sets a duration of 200, nulls the APPEARING and DISAPPEARING animators, enables CHANGING with a DecelerateInterpolator, and installs the result on one container. The blocks differ only in the local name (transition, transitionMusic, transitionVibrate, transitionNoti, transitionSpin) and the container. The explanatory comment sits on the first block only, so a reader has to check by eye that the other four really match. They do today, but nothing keeps them that way.

I plan to move the construction into one private method in the activity that takes a ConstraintLayout and installs a newly built transition on it. Each of the five sites then becomes a single call. I considered building one LayoutTransition and sharing it across the containers, since the values are the same. I am not doing that. The field comment says each container gets its own LayoutTransition, and a LayoutTransition keeps per-parent animation state, so sharing one could mix up animations when two switches change close together. A method that returns a fresh instance on every call keeps the current behaviour exactly. I am leaving the switch-painting blocks alone. They write to five separate boolean fields, one of them inverted for spin, so folding them together would need a different shape and is a separate job.

The comment describing CHANGING-only, 200 ms and deceleration moves onto the new method, because that is where the settings will live. The comments about params being re-fetched and about the per-switch codes 3, 2, 4, 0 and 1 stay where they are, next to the subscriptions. The stray My_Prefrence_Data reads and the params lookups before each SettingToggleClickListener also stay, so every listener still receives the layout params of its own toggle view.

There is one small change of order. For vibrate, notification and spin, the params are currently fetched before setLayoutTransition is called. With the new method, the transition is installed first. getLayoutParams does not depend on the container's transition, so the listeners receive the same objects as before. Nothing outside the activity refers to the local transition variables. SettingToggleClickListener works only with the activity's fields and the params it is given, so it needs no change.

Take the music container as an example. Today musicContainer.getLayoutTransition() returns an instance with duration 200, no appearing or disappearing animator, and CHANGING enabled. After the change it returns a new instance with exactly those settings, different from the one on soundContainer. A test should check that each of the five containers has a non-null transition, that all five are different objects, and that CHANGING uses a 200 ms duration with a DecelerateInterpolator. Existing checks, such as spinContainer.performClick() flipping the state, should still pass unchanged.

@@ -385,6 +385,22 @@
     }
 
     /**
+     * Gives a switch container its own knob animation. Only CHANGING animations run, for 200 ms
+     * with deceleration; the appear and disappear animators are null, so only bias changes inside
+     * the container are animated. A fresh transition is built on every call, so no two containers
+     * share one.
+     */
+    private void applyToggleTransition(ConstraintLayout container) {
+        LayoutTransition transition = new LayoutTransition();
+        transition.setDuration(200);
+        transition.setAnimator(LayoutTransition.APPEARING, null);
+        transition.setAnimator(LayoutTransition.DISAPPEARING, null);
+        transition.enableTransitionType(LayoutTransition.CHANGING);
+        transition.setInterpolator(LayoutTransition.CHANGING, new DecelerateInterpolator());
+        container.setLayoutTransition(transition);
+    }
+
+    /**
      * Builds the screen in order: binds views, shows the version, subscribes the action buttons,
      * sets the title stroke, paints the switches from stored preferences, then attaches animated
      * toggle listeners to the containers. The switches are painted before their listeners are
@@ -534,15 +550,7 @@
 
         this.spinToggle.setLayoutParams(params);
 
-        // Only CHANGING animations run, for 200 ms with deceleration; the appear and disappear
-        // animators are null, so only bias changes inside the container are animated.
-        LayoutTransition transition = new LayoutTransition();
-        transition.setDuration(200);
-        transition.setAnimator(LayoutTransition.APPEARING, null);
-        transition.setAnimator(LayoutTransition.DISAPPEARING, null);
-        transition.enableTransitionType(LayoutTransition.CHANGING);
-        transition.setInterpolator(LayoutTransition.CHANGING, new DecelerateInterpolator());
-        this.soundContainer.setLayoutTransition(transition);
+        applyToggleTransition(this.soundContainer);
 
         // Params are fetched again from the toggle view; this is the object handed to the listener
         // for the container's clicks.
@@ -553,54 +561,30 @@
         // code per switch.
         ViewClicks.of(soundContainer).subscribe(new SettingToggleClickListener(this, params, 3));
 
-        LayoutTransition transitionMusic = new LayoutTransition();
-        transitionMusic.setDuration(200);
-        transitionMusic.setAnimator(LayoutTransition.APPEARING, null);
-        transitionMusic.setAnimator(LayoutTransition.DISAPPEARING, null);
-        transitionMusic.enableTransitionType(LayoutTransition.CHANGING);
-        transitionMusic.setInterpolator(LayoutTransition.CHANGING, new DecelerateInterpolator());
-        this.musicContainer.setLayoutTransition(transitionMusic);
+        applyToggleTransition(this.musicContainer);
 
         params = (ConstraintLayout.LayoutParams) this.musicToggle.getLayoutParams();
         My_Prefrence_Data.isMusicEnabled();
 
         ViewClicks.of(musicContainer).subscribe(new SettingToggleClickListener(this, params, 2));
 
-        LayoutTransition transitionVibrate = new LayoutTransition();
-        transitionVibrate.setDuration(200);
-        transitionVibrate.setAnimator(LayoutTransition.APPEARING, null);
-        transitionVibrate.setAnimator(LayoutTransition.DISAPPEARING, null);
-        transitionVibrate.enableTransitionType(LayoutTransition.CHANGING);
-        transitionVibrate.setInterpolator(LayoutTransition.CHANGING, new DecelerateInterpolator());
+        applyToggleTransition(this.vibrateContainer);
 
         params = (ConstraintLayout.LayoutParams) vibrateToggle.getLayoutParams();
-        this.vibrateContainer.setLayoutTransition(transitionVibrate);
         My_Prefrence_Data.isVibrateEnabled();
 
         ViewClicks.of(vibrateContainer).subscribe(new SettingToggleClickListener(this, params, 4));
 
-        LayoutTransition transitionNoti = new LayoutTransition();
-        transitionNoti.setDuration(200);
-        transitionNoti.setAnimator(LayoutTransition.APPEARING, null);
-        transitionNoti.setAnimator(LayoutTransition.DISAPPEARING, null);
-        transitionNoti.enableTransitionType(LayoutTransition.CHANGING);
-        transitionNoti.setInterpolator(LayoutTransition.CHANGING, new DecelerateInterpolator());
+        applyToggleTransition(this.notificationContainer);
 
         params = (ConstraintLayout.LayoutParams) this.notificationToggle.getLayoutParams();
-        this.notificationContainer.setLayoutTransition(transitionNoti);
         My_Prefrence_Data.isNotificationEnabled();
 
         ViewClicks.of(notificationContainer).subscribe(new SettingToggleClickListener(this, params, 0));
 
-        LayoutTransition transitionSpin = new LayoutTransition();
-        transitionSpin.setDuration(200);
-        transitionSpin.setAnimator(LayoutTransition.APPEARING, null);
-        transitionSpin.setAnimator(LayoutTransition.DISAPPEARING, null);
-        transitionSpin.enableTransitionType(LayoutTransition.CHANGING);
-        transitionSpin.setInterpolator(LayoutTransition.CHANGING, new DecelerateInterpolator());
+        applyToggleTransition(this.spinContainer);
 
         params = (ConstraintLayout.LayoutParams) this.spinToggle.getLayoutParams();
-        this.spinContainer.setLayoutTransition(transitionSpin);
         My_Prefrence_Data.isSoundOn();
 
         ViewClicks.of(spinContainer).subscribe(new SettingToggleClickListener(this, params, 1));
